Standard-function lookups for hover text, proposal details, syntax highlighting, Open Declaration and the help page only find a function when it is written exactly as its catalog entry spells it. Content assist already ignores case, so writing "ABS" where the catalog says "abs" is offered in completion, yet it gets no hover, no highlighting and no help page. Single-name lookups against the standard catalog should also accept any spelling that differs only in case. An exact spelling should still win, and the result should not depend on map ordering when two catalog names differ only in case.

The standard catalog lives in the static HashMap m_functions, keyed by the text of each entry's Name element. The prefix searches, getAllFunctionsStartingWith and getAllFunctionsWith, lower-case both the key and the typed prefix before comparing, so completion ignores case. Every single-name lookup does a plain m_functions.get(name) instead: getProposalInfo, getProposalReplaceText, getFunctionInfo, isStandardFunction, getHoverInfo and displayHelp. The field's own comment already says that key lookups are case-sensitive and only the prefix searches ignore case. That is the mismatch to remove.

The effect reaches several editor features. The hover asks getHoverInfo with the selected text. Open Declaration asks isStandardFunction and then displayHelp. The script scanner probably decides highlighting through getFunctionInfo. A name typed in a different case from the catalog fails all of these, while completion happily offers it. For a catalog entry "abs", getHoverInfo("ABS") returns null today, isStandardFunction("Abs") returns false, and displayHelp("Abs") returns silently without opening anything.

The obvious alternative is to key m_functions by lower-case names. That would change the keys that getAllFunctionsStartingWith hands back, and those keys become display strings in completion. ProposalObject then feeds those display strings back into getProposalInfo and getProposalReplaceText. Proposals would show lower-cased names instead of the catalog spelling. It would also change what an exact-case lookup returns when two names differ only in case. So I leave m_functions exactly as it is and add a second static map, m_functionsByLowerName, keyed by the lower-case form of each catalog name. The static initializer builds it right after m_functions is assigned.

A single private helper, lookupFunction, then serves all six lookups. It tries m_functions.get(name) first and only falls back to the lower-case index when that finds nothing. Trying the exact spelling first means every name that resolves today resolves to the same entry. That matters for ProposalObject, whose display strings come straight from the catalog keys, and for a catalog that holds, say, both "Len" and "len": an exact "len" keeps returning the "len" entry.

The fallback needs a rule for names that differ only in case. Building the index by iterating the HashMap and letting the last put win would make the choice depend on hash iteration order, which is not something anyone should have to reason about. buildLowerCaseIndex therefore remembers which original name currently owns each lower-case key in a small side map. It replaces the owner only when the new name is smaller by String.compareTo. With "Len" and "len" in the catalog, a lookup of "LEN" misses exactly and falls back. Because 'L' sorts before 'l', the fallback returns the "Len" entry every time.

Lower-casing uses toLowerCase() with the default locale. That is exactly what the prefix searches use, so a name that completion matches by prefix is also found by the fallback under the same locale rules. Both sides of the comparison go through the same call, so the index key and the looked-up key stay consistent.

I keep the existing null behaviour unchanged, because guarding against a failed catalog load is not what this task is about. getFunctionInfo keeps its own check of m_functions and functionName before calling the helper, so it still returns null for a missing catalog or a null name. The other five methods call the helper, and the helper still dereferences m_functions directly. A missing catalog therefore behaves as before: isStandardFunction throws as it does now, and getHoverInfo and displayHelp swallow the exception in their existing catch blocks.

Two cases need a guard only to keep today's results. First, isStandardFunction(null) currently returns false, because HashMap.get(null) just yields null. The helper must not call toLowerCase on a null name, so the fallback is skipped when the name is null. Second, buildLowerCaseIndex returns null for a null catalog, and the helper checks the index for null before using it. If buildFunctionInfoList swallowed an exception and m_functions ended up null, the static block then stores a null index instead of throwing a second exception into its own catch block.

A catalog key could in principle be null. The Name element's first child might not be a text node, and getNodeValue would then yield null and be stored as a key. The index builder skips such keys rather than failing on toLowerCase. The prefix searches are left alone, since their behaviour is not part of this task.

The per-script function maps that buildFunctionInfoList produces for related components are not indexed. Those go through getAllFunctionsWith(HashMap, String), which is already case-insensitive and never uses the single-name lookups. buildFunctionInfoList itself stays unchanged: same signature, same return value. That matters because the core cache and the flow checker call it to build their own maps. The index helper is private and takes the map as a parameter, so nothing public changes shape.

Comments have to follow. The class header currently lumps proposal and hover text into the case-insensitive prefix searches. I reword it so that it separates prefix searches from single-name lookups and says that single-name lookups prefer the exact spelling and then accept a case variant. The comment on m_functions claims that only the prefix searches ignore case, which becomes false, so I rewrite it to say exact lookups try this map first. The "Exact-case lookup" remark in getProposalInfo is replaced, and getFunctionInfo's javadoc now says the name may be given in any case. The comment in displayHelp about the first 11 characters of the help ID stays true, since the way the ID is turned into a page name is untouched.

Some behaviour changes that callers will notice, and they are the point. Hovers appear for case variants. Highlighting through getFunctionInfo probably covers case variants too. Open Declaration now treats "Abs" as a standard function and opens the page for the "abs" entry, using that entry's help ID. getProposalInfo and getProposalReplaceText can now answer for a case variant as well, though completion only ever passes catalog keys, which hit exactly. Names with no match in any case still give null or false exactly as before.

Tests should pin down several things. With a catalog holding "abs", getHoverInfo("ABS") and getHoverInfo("abs") give the same text, and isStandardFunction("Abs") is true. With both "Len" and "len", getFunctionInfo("len") returns the "len" entry, getFunctionInfo("Len") returns the "Len" entry, and getFunctionInfo("LEN") returns the "Len" entry whatever order the map iterates in. isStandardFunction(null) is still false, getFunctionInfo(null) is still null, and an unknown name is still null.

Because the catalog is loaded in a static block from the help bundle, the index logic is easiest to test through buildLowerCaseIndex on a hand-built map. Making it package-visible for tests would be a small later step. The private helper is enough for now.

@@ -2,8 +2,10 @@
  * Loads the standard-function help catalog once, when the class is initialized, from
  * functionlist.xml in the help plugin's bundle, into a static map keyed by function name, and
  * answers editor lookups against that map. The lookups are case-insensitive prefix searches for
- * content assist, proposal and hover text built by FunctionInfo, and opening a function's HTML
- * help page. If reading or parsing fails, the error is logged and the map stays null.
+ * content assist, and single-name lookups for proposal and hover text built by FunctionInfo, for
+ * recognising a standard function and for opening a function's HTML help page. Single-name
+ * lookups prefer the exact spelling and otherwise accept any spelling that differs only in case.
+ * If reading or parsing fails, the error is logged and the map stays null.
  * getFunctionInfo and getAllFunctionsWith check for a null map, while the other lookups use it
  * directly.
  */
@@ -33,10 +35,16 @@
 public class HelpInfo {
 
 	/**
-	 * Keyed by the exact text of each entry's Name element, so lookups by key are case-sensitive
-	 * and only the prefix searches ignore case.
+	 * Keyed by the exact text of each entry's Name element. Single-name lookups try this map
+	 * first, so an exact spelling always wins over a case variant.
 	 */
 	private static HashMap<String,FunctionInfo> m_functions = null;
+
+	/**
+	 * Keyed by the lower-case form of each catalog name, so that single-name lookups also find a
+	 * function written in another case. Null when the catalog failed to load.
+	 */
+	private static HashMap<String,FunctionInfo> m_functionsByLowerName = null;
 
 	private static final String 
 	NAME             = "Name",
@@ -79,6 +87,8 @@
         	NodeList nl = docElem.getChildNodes();
             // Only direct children of the root element are treated as function entries.
             m_functions = buildFunctionInfoList(nl);
+            // Case-insensitive index for single-name lookups, null if the list itself is null.
+            m_functionsByLowerName = buildLowerCaseIndex(m_functions);
         }
 		catch (Exception e) {
 			FourglstudioHelpPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.help", IStatus.OK, e.getMessage(), e));
@@ -138,6 +148,47 @@
 		}
 	}
 
+	/**
+	 * Builds the case-insensitive index over a catalog. When two names differ only in case, the
+	 * one that sorts first by String.compareTo wins, so the choice does not depend on the
+	 * iteration order of the map. Null keys are skipped. Returns null for a null catalog.
+	 */
+	private static HashMap<String,FunctionInfo> buildLowerCaseIndex(final HashMap<String,FunctionInfo> afunctions) {
+		if (afunctions == null) {
+			return null;
+		}
+		HashMap<String,FunctionInfo> lindex = new HashMap<String,FunctionInfo>(afunctions.size() * 2);
+		// remembers which original name currently owns each lower-case key
+		HashMap<String,String> lchosen = new HashMap<String,String>(afunctions.size() * 2);
+		Iterator functions = afunctions.keySet().iterator();
+
+		while ( functions.hasNext() ) {
+			String sFunction = (String) functions.next();
+			if (sFunction == null) {
+				continue;
+			}
+			String sLower = sFunction.toLowerCase();
+			String sChosen = lchosen.get(sLower);
+			if (sChosen == null || sFunction.compareTo(sChosen) < 0) {
+				lchosen.put(sLower, sFunction);
+				lindex.put(sLower, afunctions.get(sFunction));
+			}
+		}
+		return lindex;
+	}
+
+	/**
+	 * Finds the entry for a single name: the exact spelling first, then any spelling that differs
+	 * only in case. Like the lookups that use it, this expects the catalog to be loaded.
+	 */
+	private static FunctionInfo lookupFunction(String functionName) {
+		FunctionInfo functionInfo = m_functions.get(functionName);
+		if (functionInfo == null && functionName != null && m_functionsByLowerName != null) {
+			functionInfo = m_functionsByLowerName.get(functionName.toLowerCase());
+		}
+		return functionInfo;
+	}
+
 	//returns all functions starting with entered part of key
 	public static String[] getAllFunctionsStartingWith (String partOfKey) {
 		// Matches are returned in HashMap iteration order, not sorted. An empty prefix matches
@@ -161,9 +212,9 @@
 
 	public static String getProposalInfo(String search)
 	{
-		// Exact-case lookup. Null means the name is not in the catalog, and the caller falls back
-		// to its own handling.
-		FunctionInfo functionInfo = m_functions.get(search);
+		// The exact spelling is tried first, then any spelling that differs only in case. Null
+		// means the name is not in the catalog, and the caller falls back to its own handling.
+		FunctionInfo functionInfo = lookupFunction(search);
 		if (functionInfo == null)
 		{
 			return null;
@@ -173,7 +224,7 @@
 
 	public static String getProposalReplaceText(String search)
 	{
-		FunctionInfo functionInfo = m_functions.get(search);
+		FunctionInfo functionInfo = lookupFunction(search);
 		if (functionInfo == null)
 		{
 			return null;
@@ -184,7 +235,7 @@
 	/**
 	 * Returns the help entry of a standard function.
 	 * 
-	 * @param functionName the name of the function
+	 * @param functionName the name of the function, in any case; an exact spelling is preferred
 	 * @return the entry, or null when the name is no standard function
 	 */
 	public static FunctionInfo getFunctionInfo(String functionName)
@@ -193,12 +244,12 @@
 		{
 			return null;
 		}
-		return m_functions.get(functionName);
+		return lookupFunction(functionName);
 	}
 
 	public static boolean isStandardFunction(String selectedText)
 	{
-		FunctionInfo functionInfo = m_functions.get(selectedText);
+		FunctionInfo functionInfo = lookupFunction(selectedText);
 		if (functionInfo == null)
 		{
 			return false;
@@ -211,7 +262,7 @@
 		try {
 			// Exceptions while building the hover HTML are swallowed, so a failure shows as no
 			// hover rather than an error.
-			FunctionInfo functionInfo = m_functions.get(selectedText);
+			FunctionInfo functionInfo = lookupFunction(selectedText);
 			if (functionInfo == null)
 			{
 				return null;
@@ -226,7 +277,7 @@
 	public static void displayHelp(String selectedText)
 	{
 		try {
-			FunctionInfo functionInfo = m_functions.get(selectedText);
+			FunctionInfo functionInfo = lookupFunction(selectedText);
 			if (functionInfo == null)
 			{
 				return;
